The second hello screen and its print methods can only ever say a bare Hello. The print methods take a string array but ignore it, and whoever opens the screen has no way to say who should be greeted. Please let callers greet people by name, both from plain static code and when opening the screen. The greeting should be one printed line, and the screen should also carry it as its title. Recreating the screen must keep the title without printing again. Existing print methods, and opening the screen without names, must behave exactly as today.

The gap is easy to state. sayHello01 accepts a String[] and prints the literal "Hello" whatever the array holds, and its own comment says so: the output never depends on the argument. The screen is no better. onCreate passes savedInstanceState to the superclass, sets the app_hello_second layout and stops, so nothing that the opener might attach to the launch is ever looked at.

The tempting shortcut is to make the existing methods honour their argument. I don't want that. The comment on sayHello01 is a promise that null and an empty array and anything else are equivalent, and a caller that forwards some unrelated array today rightly gets a plain Hello. If that array began to show up in the output, a documented result would change under callers who asked for nothing. So the numbered methods keep their bodies, and greeting by name becomes a separate entry point, sayHelloTo, which takes the same kind of array and actually reads it.

I want one place that decides what a greeting looks like, because two consumers need it: the printed line and the screen title. A small package-private greetingFor builds the text and returns it, and sayHelloTo only prints what it returns. That also gives a test something to compare directly, without capturing standard output and without an activity instance.

The format is a single line: Hello, then each name preceded by a comma and a space. I considered one line per name, but a title has room for only one line, and I would then need two formats for the same thing. With a single line, the console and the title always agree.

Take the array {"World", " ", "Team"}. Today sayHello01 given that array prints Hello, exactly as it does for null. With the new method, sayHelloTo given the same array prints Hello, World, Team. The middle element is only a space, so it is skipped rather than leaving a stray comma. An element of " World " is trimmed, so it reads the same as "World".

An array without a usable name falls back to plain Hello. That covers null, an empty array and an array of nulls or blanks, and it matches what the numbered methods print. A caller who gathers names from somewhere and ends up with none gets a sensible greeting instead of an exception or a dangling separator.

For the screen, the natural channel is an intent extra, since that is how Android hands options to an activity. I make the key a public constant, EXTRA_NAMES, derived from the class name so that it is unlikely to clash with another key. I also offer createIntent, which takes a context and the names, so that openers do not have to remember the key or the value type. The intent it returns is an ordinary one, and a caller that starts the screen from something other than an activity can still set the flags it needs.

The rule in onCreate hinges on whether the extra is present. A launch without it takes none of the new path: no title change, no printed line, only the layout as now. A launch with it greets, even if the array turns out to be null or empty, in which case both title and output are plain Hello. That is simple to explain, and it means that using createIntent always has a visible effect. I prefer it to a silent exception for arrays with no usable names, which would make the screen disagree with sayHelloTo for the same input.

Recreation needs care. When the device rotates, the framework builds a new instance and calls onCreate again with a non-null savedInstanceState. The title is set on the instance, so it has to be applied every time, and since getIntent still returns the launching intent after recreation, I need not save anything myself. The printed line is different: it announces that the screen was opened, and repeating it on every rotation would be wrong. So printing is tied to savedInstanceState being null, which the existing comment already describes as the fresh start.

Concretely, if the screen is opened with {"World"}, today the layout appears, the title is whatever the app sets up, and nothing is printed here. Afterwards the title reads Hello, World, and that same line is printed once. After a rotation the title still reads Hello, World, and nothing further is printed.

There are two limits I accept. If the theme hides the title bar, the title will not be seen on the screen itself, though the printed line is unaffected. And if the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through a different callback and not through onCreate. The declaration is probably the default one, but that still has to be checked. I would not build handling for reuse without knowing that it happens.

Several comments need to move with the behaviour. The onCreate comment says savedInstanceState is not read, which stops being true. The comment on sayHello16 claims that it and all the methods after it take the same argument as those above, and with new methods further down that has to be limited to the numbered ones. The class comment should mention the named greeting, and the comment on sayHello01 can point readers who want names to the right method.

Tests should pin greetingFor for null, an empty array, a single name, several names, and a mix with null and blank elements, including the trimming. One check should show that sayHello01 still prints Hello when given names. On the activity side, I would cover a launch without the extra leaving title and output alone, a launch with names setting the title and printing once, and a recreation that keeps the title and prints nothing.

@@ -1,11 +1,15 @@
 /*
- * Shows the app_hello_second layout once the Android framework creates the screen. It also carries
- * twenty-five static methods that each print Hello to standard output. The print methods keep no
- * state, so their call order never matters, and they run without an activity instance.
+ * Shows the app_hello_second layout once the Android framework creates the screen. Whoever opens
+ * the screen can pass names, which are then greeted in the title and on standard output. It also
+ * carries twenty-five static methods that each print a plain Hello to standard output, and one
+ * that greets the names it is given. The print methods keep no state, so their call order never
+ * matters, and they run without an activity instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -13,8 +17,25 @@
 public class HelloSecondActivity extends Activity {
 
     /**
+     * Key of the optional String[] extra that holds the names to greet. Without this extra the
+     * screen keeps its usual title and prints nothing.
+     */
+    public static final String EXTRA_NAMES = HelloSecondActivity.class.getName() + ".NAMES";
+
+    /**
+     * Builds the intent that opens this screen and greets the given names. The names follow the
+     * same rules as in {@link #sayHelloTo(String[])}, so null or an empty array gives a plain
+     * Hello.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloSecondActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * The output never depends on the argument, so passing null is the same as passing an empty
-     * array.
+     * array. Use {@link #sayHelloTo(String[])} to greet the names in an array.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -77,8 +98,8 @@
     }
 
     /**
-     * String arg[] is another way of writing the String[] parameter type. This method and the ones
-     * after it take exactly the same argument as those above.
+     * String arg[] is another way of writing the String[] parameter type. This method and the
+     * numbered ones after it, up to sayHello25, take exactly the same argument as those above.
      */
     public static void sayHello16(String arg[]) {
         System.out.println("Hello");
@@ -121,8 +142,33 @@
     }
 
     /**
-     * savedInstanceState is handed straight to the superclass and is not read here. It is null on
-     * a fresh start.
+     * Prints one line that greets every name in the array, for example "Hello, World, Team".
+     * Names are trimmed, and null or blank ones are skipped. If no name remains, or the array is
+     * null, the line is a plain Hello.
+     */
+    public static void sayHelloTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Returns the text that sayHelloTo prints and that the screen shows as its title.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * savedInstanceState is handed to the superclass and otherwise only tells a fresh start, where
+     * it is null, from a recreation. Names passed in EXTRA_NAMES are printed on a fresh start
+     * only, while the title is set every time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,5 +176,15 @@
         // This runs after the superclass call. The ID resolves through the imported package's R
         // class, so the layout must exist in that package's resources or compilation fails.
         setContentView(R.layout.app_hello_second);
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_NAMES)) {
+            String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+            // A recreated screen starts with its default title, so the greeting is set again.
+            setTitle(greetingFor(names));
+            if (savedInstanceState == null) {
+                sayHelloTo(names);
+            }
+        }
     }
 }
